The splash screen always opens the main screen exactly three seconds after it starts, whether or not the stored-credential login has answered. On a slow network the main screen can open while the login is still pending. It then reads whatever auto-login state and token were left from before. The splash should keep its current minimum of three seconds. It should also wait for the login outcome (success, failure, or a login call that could not even be started) before switching. A hard upper limit must stop a hanging request from holding the user on the splash forever.

Today `initData` starts the login through `VideoModel` when both stored values are present. Independently of that, it posts one message with `sendEmptyMessageDelayed(1, 3000)`. `MyHandler.handleMessage` ignores `what` and simply starts `MainActivity` and finishes the splash. The login callback only writes `MyApplication.hasAutoLogin` and, on success, the token. Nothing ties the switch to that callback. The file's own header says so: the timing is the same whether the login succeeds, fails or is still pending.

That independence is the weakness. If the server needs longer than three seconds, the switch happens first. `MainActivity` then probably decides what to show from an auto-login flag and token that the pending request has not written yet. Those values are whatever an earlier run left behind. The user might be treated as logged out, or as logged in with a stale token. The late answer then lands after the main screen has already made its decision. The fixed delay is a guess about network speed, not a synchronisation point.

What I want is two conditions that must both hold before switching. The minimum display time must have passed, which keeps the current three seconds. The login must have settled. A third event, a maximum wait, forces the second condition to count as met, so a hanging request cannot trap the user. I will keep 3000 ms as the minimum so fast logins look exactly as they do now. I will set the maximum at 10000 ms, long enough for a slow mobile connection without feeling stuck.

I considered simply calling `startActivity` from inside the login callback instead of posting a timer. That loses the minimum display time and gives no cap. It also runs navigation from a callback whose thread I cannot be sure of: `IHttpResult` is probably delivered on the main thread by the Retrofit setup in `VideoModel`, but that still has to be checked. Routing every event through `MyHandler` solves both problems. The handler is built with the activity, so it is bound to the UI thread, and `sendEmptyMessage` is safe from any thread. The callbacks therefore only post a "settled" message, and all state changes happen in `handleMessage` on the UI thread. This also keeps the existing static handler with its weak reference, which the class comment says exists to avoid a leak.

So the handler gets three message codes: minimum delay passed, login settled, and maximum delay passed. The activity gets two booleans for the first two conditions. The maximum-delay message sets both. After any recognised message, the handler calls one activity method that switches only when both are true. The comment in `handleMessage` saying the message's `what` is not checked becomes false, so that comment has to change. Unknown codes now return without doing anything.

Every path out of the login attempt has to produce a settled message, otherwise the splash would sit until the cap. There are five such paths:
- A non-empty stored pair whose callback reaches `onResponse`.
- The same pair reaching `onFailure`.
- `login` throwing `JSONException`.
- `login` throwing `IOException`.
- The `else` branch, where no login is attempted at all.

In `onResponse` the settled message goes at the end, after the existing flag and token handling. That way it covers the null-body case too, which deliberately leaves the flag unchanged. I am not touching that rule, only making sure the splash does not wait for a second answer that will never come. In the two catch blocks no callback will ever arrive, so they post the settled message right after printing the stack trace. The flag stays as it is there, just as today. In the `else` branch the flag is already set to false, and I post the settled message there as well so the logic has a single path.

A new risk appears because the switch can now be triggered by a callback rather than only by timers that `onDestroy` cancels. Today `onDestroy` calls `removeCallbacksAndMessages(null)`, and that alone guarantees a screen left early never opens `MainActivity`. With the new design, a login answer arriving after the user pressed back would post a fresh settled message after that cleanup. The weak reference may still resolve, and the switch would fire from a dead screen.

To close that, the activity gets a destroyed flag set in `onDestroy`. The switch method refuses to act when that flag is set or when `isFinishing()` is true. Checking `isFinishing()` also covers the moment right after the switch itself calls `finish()`: a stray message arriving then cannot start `MainActivity` a second time. The switch method also clears the handler's remaining messages before navigating, so the pending cap message does not linger. I rewrite the comment in `onDestroy` to say a screen left before the switch never opens the main screen, even if the login answers later.

The destroyed flag also matters for configuration changes. A rotated splash is destroyed without finishing, and a new instance runs its own `initData` with its own handler. The old instance's late callback posts to the old handler and must be ignored. The destroyed flag does that, where `isFinishing()` alone would not.

Two concrete runs show the difference. Suppose stored credentials exist and the login answers with success after 800 ms. Today the flag and token are written at 800 ms and the switch happens at 3000 ms. With the new logic the settled message arrives at 800 ms, the minimum message at 3000 ms, and the switch happens at 3000 ms. That case is unchanged.

Now suppose the answer takes 5200 ms. Today the switch happens at 3000 ms while the flag still holds its old value. The write at 5200 ms comes too late for `MainActivity`'s first look. With the new logic the minimum passes at 3000 ms but nothing happens. The settled message at 5200 ms triggers the switch, after the flag and token are written. If the request never answers, the cap message at 10000 ms switches anyway. With no stored credentials, the flag is set to false immediately and the settled message is handled right away, so the switch happens at 3000 ms as before.

I keep the message constants and durations private to the class. The existing test only builds the activity through Robolectric and checks the launch component name, so nothing outside relies on message code 1 or on the handler's internals. The public surface is untouched: `setContentViewLayout`, `initView`, `initData` and `onDestroy` keep their signatures.

A test should pin down these behaviours:
- With no stored credentials, advancing the main looper by 3000 ms starts `MainActivity`.
- With credentials and a login that has not answered, advancing 3000 ms does not start it, and delivering the settled message then does.
- Advancing to 10000 ms starts it even with no answer.
- After the splash is destroyed early, a late settled message starts nothing.
- A second settled message after the switch does not start `MainActivity` twice.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that tries a silent login with stored credentials. After a fixed 3000 ms it opens
- * MainActivity and finishes itself. The login runs through VideoModel with a callback that records
- * the outcome through MyApplication.hasAutoLogin and saves the returned access token on success.
- * The delayed switch is posted on MyHandler apart from the login, so the timing is the same
- * whether the login succeeds, fails or is still pending.
+ * Splash screen that tries a silent login with stored credentials. It opens MainActivity and
+ * finishes itself once it has been shown for at least MIN_SPLASH_MILLIS and the login has settled,
+ * or at the latest after MAX_SPLASH_MILLIS. The login runs through VideoModel with a callback that
+ * records the outcome through MyApplication.hasAutoLogin and saves the returned access token on
+ * success. Every event (minimum delay, login settled, maximum delay) is posted on MyHandler, so the
+ * decision to switch is always made on the UI thread.
  */
 package com.meltevel.daxueshi.view.basic;
 
@@ -41,6 +42,20 @@
      */
     private final MyHandler handler = new MyHandler(this);
     private VideoModel mModel;
+
+    /** Shortest time the splash stays visible, whatever the login does. */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    /** Longest time the splash waits for a login that has not answered yet. */
+    private static final long MAX_SPLASH_MILLIS = 10000;
+
+    private static final int MSG_MIN_DELAY_PASSED = 1;
+    private static final int MSG_LOGIN_SETTLED = 2;
+    private static final int MSG_MAX_DELAY_PASSED = 3;
+
+    /** Only touched on the UI thread, from MyHandler. */
+    private boolean mMinDelayPassed;
+    private boolean mLoginSettled;
+    private boolean mDestroyed;
 
     @Override
     public int setContentViewLayout() {
@@ -82,32 +97,56 @@
                                 MyApplication.hasAutoLogin(false);
                             }
                         }
+                        // Settled even with a null body: no further answer will come.
+                        handler.sendEmptyMessage(MSG_LOGIN_SETTLED);
                     }
 
                     @Override
                     public void onFailure(Call<BaseEntity<User>> call, Throwable t) {
                         MyApplication.hasAutoLogin(false);
+                        handler.sendEmptyMessage(MSG_LOGIN_SETTLED);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The login never started, so no callback will settle it.
+                handler.sendEmptyMessage(MSG_LOGIN_SETTLED);
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_LOGIN_SETTLED);
             }
         } else {
             MyApplication.hasAutoLogin(false);
+            handler.sendEmptyMessage(MSG_LOGIN_SETTLED);
         }
 
 
-        //保证3秒后进入
-        handler.sendEmptyMessageDelayed(1, 3000);
+        //保证至少3秒后进入，登录无结果时最多等待 MAX_SPLASH_MILLIS
+        handler.sendEmptyMessageDelayed(MSG_MIN_DELAY_PASSED, MIN_SPLASH_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_MAX_DELAY_PASSED, MAX_SPLASH_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left before the 3 s have passed does not open MainActivity.
+        // A screen left before the switch does not open MainActivity, even if the login answers
+        // later and posts a new message.
+        mDestroyed = true;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens MainActivity once the minimum delay has passed and the login has settled. Does nothing
+     * on a destroyed or finishing splash, so the switch happens at most once.
+     */
+    private void switchToMainIfReady() {
+        if (mDestroyed || isFinishing() || !mMinDelayPassed || !mLoginSettled) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -125,13 +164,25 @@
             // The weak reference lets a destroyed splash be collected; if it already has been, the
             // message is dropped.
             SplashActivity activity = mActivity.get();
-            if (activity != null) {
-                // The message's what value is not checked, so any message delivered here triggers
-                // the switch.
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+            if (activity == null) {
+                return;
             }
+            switch (msg.what) {
+                case MSG_MIN_DELAY_PASSED:
+                    activity.mMinDelayPassed = true;
+                    break;
+                case MSG_LOGIN_SETTLED:
+                    activity.mLoginSettled = true;
+                    break;
+                case MSG_MAX_DELAY_PASSED:
+                    // Waited long enough: stop waiting for the login.
+                    activity.mMinDelayPassed = true;
+                    activity.mLoginSettled = true;
+                    break;
+                default:
+                    return;
+            }
+            activity.switchToMainIfReady();
         }
     }
 
